On the donation overlay, the back button and the progress cover over the sheet appear and disappear in a single frame. When a donation is sent quickly, the cover flashes at full strength and is gone again, which looks like a glitch. Both should fade in and out briefly whenever a new state changes them. The first state should still apply at once, with no fade as the screen opens. A back button that is on its way out must not send back taps, just as it sends none today once it is hidden.

Today render is two assignments: back.isVisible takes state.isBackNavigationAvailable and progress.isVisible takes state.isLoading. Each one switches a view between VISIBLE and GONE within a frame. Nothing softens the switch, so every state that differs from the last one shows up as a hard cut. That is most noticeable on the progress cover, because it is tied to the flow container and hides the whole sheet.

Take a state with isLoading true, followed 50 ms later by one with isLoading false. Under the present lines the cover is at full opacity on the next frame, stays there for about 50 ms and vanishes, so the user sees a flash. With a 150 ms fade, the cover has only reached roughly a quarter of its opacity when the second state arrives, and it fades back out from there. A donation that takes a second or more still ends up with a fully opaque cover, so nothing is lost in the slow case.

I considered calling TransitionManager on the whole layout before changing visibility. That would also animate bounds, and the flow container has WRAP_CONTENT height and hosts fragments that change by themselves. An automatic transition could therefore pick up a step change that only happens to coincide with a state. Animating the alpha of exactly two views keeps the effect where I want it and needs nothing beyond the platform's ViewPropertyAnimator.

Both views need the same handling, and each has to remember what was last asked of it. I put that into a small private nested class, FadingVisibility, with one instance for the button and one for the cover. Reading view.isVisible instead of remembering the request would not work, because a view that is fading out is still VISIBLE. A later request to show it would then look as if it were already satisfied.

The remembered request also deals with repeated values. If isBackNavigationAvailable changes while isLoading stays true, render still passes isLoading again. The cover must not restart its fade in that case, so an unchanged value returns early. When the value really flips in the middle of a fade, the running animator is cancelled and the new one starts from the current alpha. Only a view that is not visible has its alpha reset to 0 before it is shown, so a reversal does not jump.

The first state needs its own rule. The button is created visible and the cover hidden, and these are construction defaults rather than anything the host has asked for. If the first state says that back is unavailable, fading out a button that should never have been there would be worse than the present cut. A null in the remembered request marks that case, and the value is then applied immediately.

I also skip the fade whenever the screen itself is not laid out, which covers states that arrive before the first layout pass or after a detach. The check has to be made on the screen and not on the faded view. The cover starts out GONE, so its own isLaidOut would probably still be false when it is shown for the first time, and that fade would never run. For this reason render passes isLaidOut of the ConstraintLayout to both helpers.

The back button brings a subtle regression if I only animate it. At present a state with isBackNavigationAvailable false makes it GONE, and a GONE view receives no taps. During a fade it stays VISIBLE for up to 150 ms, and its click listener would still invoke onEvent with Contract.Event.BackClick. So render sets back.isClickable from the same flag before it starts the fade. I prefer that to isEnabled, because a disabled MaterialButton may switch to disabled tints, and the button would change colour while it fades.

The cover works in the opposite direction. When loading starts it becomes VISIBLE straight away at alpha 0, and alpha does not influence touch dispatch. Whatever touches it intercepts today are therefore intercepted from the same moment. When loading ends it remains VISIBLE until the fade finishes, so if progressIndicator produces a view that consumes touches, the sheet becomes responsive up to 150 ms later than now. I accept that, since the cover is still partly drawn over the sheet during that time.

A faded-out view must still end up GONE, because the sheet's top is constrained to the button and an invisible button should not keep its space. The end action of the fade does that. It does not run when the animator is cancelled, which is what I need: a fade-out that is reversed halfway must not hide the view afterwards. The only layout difference is that the button keeps its place until the fade-out is complete.

If the screen is detached while a fade is running, I want it to land in its final state and not depend on an animator that outlives the window. Overriding onDetachedFromWindow to settle both helpers cancels the animators, restores the alpha and sets the final visibility. The helper records the view's alpha when it is created and uses that as the fully shown value. This avoids assuming 1, since progressIndicator builds the cover elsewhere and could set an alpha of its own.

The construction order matters a little. The helpers are vals assigned in init, each directly after the view it wraps, so both exist before render can be called. CharityDonateHomeFragment creates the screen with only a context, and the constructor keeps that signature, so the fragment needs no change. Two comments do become inaccurate: the one at the top of the file that says render only changes visibility, and the one inside render about GONE. I rewrite the first and replace the second with comments that fit the fade.

A test should pin down the following. A first state with isLoading true gives a cover that is VISIBLE at full alpha with no animation. On a laid-out screen, changing isBackNavigationAvailable from true to false leaves the button VISIBLE but not clickable at first, and GONE after 150 ms. Turning isLoading off and on again within one fade ends with the cover VISIBLE. Detaching in the middle of a fade-out leaves the view GONE at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the donation overlay in code from three parts: a back button, a fragment container that
- * holds the flow's steps, and a progress cover over that container. render only changes the
- * visibility of the button and the cover. A back tap is sent as an event, and the container is
+ * holds the flow's steps, and a progress cover over that container. render only shows and hides
+ * the button and the cover, with a short fade once the screen is laid out and has had its first
+ * state. A back tap is sent as an event, and the container is
  * exposed so the host can place the flow's fragments in it. The link from the button's bottom to
  * the sheet's top is added through a constraint set once every view exists.
  */
@@ -30,8 +31,14 @@
 import ru.cyrodor.ui.common.getDrawable
 
 /**
+ * Length of a full fade of the back button or the progress cover.
+ */
+private const val FADE_DURATION_MS = 150L
+
+/**
  * Transparent overlay of the donation flow: a back button floats above the bottom sheet that hosts
- * the flow's steps, and a progress indicator covers the sheet while a donation is sent.
+ * the flow's steps, and a progress indicator covers the sheet while a donation is sent. Both fade
+ * in and out when a new state changes them.
  */
 class CharityDonateHomeScreen(context: Context) : ConstraintLayout(context), Contract.Screen {
 
@@ -47,6 +54,8 @@
 
     private val back: Button
     private val progress: FrameLayout
+    private val backFade: FadingVisibility
+    private val progressFade: FadingVisibility
 
     override val flowContainer: FragmentContainerView
 
@@ -79,6 +88,7 @@
             ripple(R.color.green_base_50)
             setOnClickListener { onEvent?.invoke(Contract.Event.BackClick) }
         }.also { addView(it) }
+        backFade = FadingVisibility(back)
 
         flowContainer = FragmentContainerView(context).apply {
             // FragmentContainerView needs an id for fragment transactions; a fixed one lets its
@@ -113,6 +123,7 @@
             // The cover stays hidden until a state reports loading.
             isVisible = false
         }
+        progressFade = FadingVisibility(progress)
 
         // The back button sits on the sheet, so its bottom is tied once the sheet has an id.
         ConstraintSet().also {
@@ -126,8 +137,67 @@
     }
 
     override fun render(state: Contract.State) {
-        // isVisible set to false makes the button GONE.
-        back.isVisible = state.isBackNavigationAvailable
-        progress.isVisible = state.isLoading
+        // A button that is fading out is still visible, so its taps are switched off right away.
+        back.isClickable = state.isBackNavigationAvailable
+        // A screen that is not laid out is not seen by anyone, so its changes need no fade.
+        backFade.update(state.isBackNavigationAvailable, canAnimate = isLaidOut)
+        progressFade.update(state.isLoading, canAnimate = isLaidOut)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No fade outlives the window; both views go straight to their final state.
+        backFade.settle()
+        progressFade.settle()
+    }
+
+    /**
+     * Shows and hides one view with a fade. A view that has faded out is GONE.
+     */
+    private class FadingVisibility(private val view: View) {
+
+        /**
+         * The view's own opacity, used whenever it is fully shown.
+         */
+        private val fullAlpha = view.alpha
+
+        /**
+         * The last requested visibility; null until the first state arrives.
+         */
+        private var isShown: Boolean? = null
+
+        fun update(show: Boolean, canAnimate: Boolean) {
+            // A repeated value must not restart a fade that is still running.
+            if (show == isShown) return
+            // The first state has nothing to fade from, so it is applied at once.
+            val animate = canAnimate && isShown != null
+            isShown = show
+            if (!animate) {
+                settle()
+                return
+            }
+            view.animate().cancel()
+            // A view caught in the middle of a fade goes on from the opacity it has reached.
+            if (show && !view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            // The end action is skipped when the fade is cancelled, so a reversed fade-out does
+            // not hide the view.
+            view.animate()
+                .alpha(if (show) fullAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { view.isVisible = show }
+        }
+
+        /**
+         * Stops a running fade and applies the last requested visibility in full.
+         */
+        fun settle() {
+            val show = isShown ?: return
+            view.animate().cancel()
+            view.alpha = fullAlpha
+            view.isVisible = show
+        }
     }
 }
